A story's material is an ordered list of nodes, each with its own endtime, but nothing in the model answers the question a player asks all the time: which node should be showing at the current playback position? Every caller has to walk the node list itself and decide how to handle a null list, null entries and a position that lands exactly on an endtime. I want the model to answer this, both from the material and directly from a favourite-story entry. It should return nothing, not throw, when there is no material, no nodes, or no node left.

Today MaterialEntity only stores its nodes. getNodes returns the list exactly as it was set, and the field comment says outright that nothing sorts by endtime or checks that it rises. NodesEntity holds endtime as a bare int with no unit. So the one piece of logic that gives this list meaning, mapping a playback position to the node that covers it, lives nowhere in the model. Each screen that shows the text, picture or sounds of the current node probably repeats the same loop. Each copy can differ at the boundary, and each has to remember that nodes may be null.

I want the lookup on MaterialEntity, because that class owns the list. I also want a thin pass-through on ResultEntity, because callers usually hold an entry rather than a material. getMaterial returns null until setMaterial runs, and its comment warns that chaining getMaterial().getNodes() throws in that state. The entry-level method should check material itself and return null instead.

On the semantics: a node is showing from the end of the previous node until its own endtime. Once the position reaches endtime the node is over. So the rule is "the first node in list order whose endtime is greater than position". That makes the boundary strict, and a position equal to an endtime belongs to the next node. I return an index from indexOfNodeAt and build getNodeAt on top of it. A player that advances node by node needs the index, and a screen that only renders needs the node. Both share one scan, so the two can never disagree.

I considered sorting by endtime or using a binary search. Both would assume an order the class explicitly does not guarantee, and sorting would mutate a list the caller still owns, since setNodes stores the caller's list rather than a copy. A linear scan in list order is honest about that. With rising endtimes it gives the covering node. With an unsorted list it still gives a defined answer: the first node in list order whose endtime lies past the position. The nodes field comment has to stop implying the list is only ever stored. I extend it to say the lookups walk the list in stored order and assume endtime rises, and I add a line to the endtime comment saying positions are compared against it in the same unit.

For edge cases, a null nodes list returns -1 and null. A null element inside the list is skipped rather than dereferenced. A negative position returns -1: no real playback position is negative, and matching the first node would hide a caller bug. A position at or past the last endtime also returns -1, which tells the player the story has finished. An empty list naturally returns -1 too. No unit is assumed anywhere: the position simply has to be in whatever unit endtime uses.

Take nodes with endtimes 3000, 7000 and 12000. Today a caller asking about position 5000 gets nothing from the model and must loop itself. With the new methods, indexOfNodeAt(5000) is 1 and getNodeAt(5000) is the second node. Position 0 gives index 0. Position 3000 gives index 1, because the first node has just ended. Position 12000 gives -1 and a null node. Calling getNodeAt(5000) on a ResultEntity whose material was never set returns null instead of throwing.

Nothing existing changes. All fields, setters and getters keep their names and behaviour, and the stored list is never modified or reordered. These classes look like they are filled by reflection from server JSON. The new methods add no fields, so the deserialised shape and anything read from saved data stay the same.

A test should pin down the strict boundary: position equal to an endtime selects the next node. It should also cover -1 for a negative position, for a position at or past the last endtime, for a null list and for an empty list. It should check that a null element is skipped, and that an unsorted list yields the first match in list order. At the entry level, a missing material should give null and a present one should give the same node as MaterialEntity.getNodeAt.

@@ -202,6 +202,17 @@
 
         public List<String> getArtist() {
             return artist;
+        }
+
+        /**
+         * Returns the material node that is showing at the given position, or null when this
+         * entry has no material or no node covers the position. See MaterialEntity.getNodeAt.
+         */
+        public MaterialEntity.NodesEntity getNodeAt(int position) {
+            if (material == null) {
+                return null;
+            }
+            return material.getNodeAt(position);
         }
 
         /**
@@ -224,6 +235,9 @@
             /**
              * Nodes keep the order of the list they were set with. Each node carries its own
              * endtime, and nothing here sorts by endtime or checks that it rises along the list.
+             * The position lookups below walk the list in this order and assume endtime rises
+             * along it; with an unsorted list they return the first node in list order whose
+             * endtime lies past the position.
              */
             private List<NodesEntity> nodes;
 
@@ -289,6 +303,34 @@
 
             public List<NodesEntity> getNodes() {
                 return nodes;
+            }
+
+            /**
+             * Returns the index of the node showing at position, which must be in the same unit
+             * as endtime. A node counts as showing until the position reaches its endtime, so
+             * the first node in list order whose endtime is greater than position is chosen.
+             * Null entries in the list are skipped. Returns -1 when nodes is null, position is
+             * negative, or every node has already ended.
+             */
+            public int indexOfNodeAt(int position) {
+                if (nodes == null || position < 0) {
+                    return -1;
+                }
+                for (int i = 0; i < nodes.size(); i++) {
+                    NodesEntity node = nodes.get(i);
+                    if (node != null && node.getEndtime() > position) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the node at indexOfNodeAt(position), or null when that index is -1.
+             */
+            public NodesEntity getNodeAt(int position) {
+                int index = indexOfNodeAt(position);
+                return index < 0 ? null : nodes.get(index);
             }
 
             /**
@@ -379,6 +421,8 @@
             public static class NodesEntity {
                 /**
                  * endtime is a bare int; this class sets no unit and no bound on it.
+                 * MaterialEntity.getNodeAt compares positions against it in the same unit and
+                 * treats the node as finished once the position reaches endtime.
                  */
                 private int endtime;
                 private String text;
